The black hole hum is tied to an entity id, not to the hole it was started for. If a different black hole later turns up under an id that still has a hum on record, the new hole never gets its own hum. The old hum, built for a hole that is gone, is kept as if it were still valid. This can happen when the client swaps levels without passing through "no level".

Separately, when tracking is reset because the player or level is missing, the hums are forgotten but never stopped. They can keep playing, and a second hum can start on top of them later.

Each hole should have exactly one hum of its own, and no hum should outlive its hole.

Today the client tick walks the rendered entities. For every BlackHoleEntity it checks `HUMS.containsKey(hole.m_19879_())` and starts a new BlackHoleAmbience only when that id is not already a key in the map. Afterwards a sweep over the map stops and removes an entry when `level.m_6815_(key)` no longer returns a BlackHoleEntity. Both checks look only at the id and at the kind of entity behind it. Neither asks whether the entity behind the id is the same hole the hum was constructed with, and the hum is built from one particular `hole` object.

That leaves a real gap. Suppose hole A has id 42 and a hum. The client then ends up in a level where a different hole B also has id 42, for example after a level swap where ids are handed out afresh. Probably this happens most often behind proxies or other setups where the level is replaced without going null first. Under the present lines the registration check sees that 42 is already a key and starts nothing for B. The sweep then sees that 42 resolves to a BlackHoleEntity and keeps A's hum. B is silent, and the only hum under its id belongs to an entity that is no longer in the level. Depending on how BlackHoleAmbience follows its hole, that hum probably either sits at A's old position or has stopped itself. Either way B never gets one, because the map thinks it already has.

The second weakness is in the early return. When `level` or `minecraft.f_91074_` is null, the code calls `HUMS.clear()` and lifts the hush, but it never stops the hums it is forgetting. If the sound manager is not flushed at that moment, those hums keep playing untracked. Most likely that is the case where the player is briefly null while the level stays. On the next tick with a player, the same holes are seen as new and fresh hums are started alongside the orphaned ones. The stated rule that a hum may only exist while its hole is in the level is broken in both cases.

The fix is to remember, with each hum, the hole it was started for, and to compare by object identity. I keep the map keyed by entity id, because that is what `m_6815_` looks up and what the sweep already iterates. I change the value to a small private record holding the hole and its BlackHoleAmbience. Registration becomes: look up the entry for the id, and start a hum if there is none or if its hole is not this very object. If there was an entry for another hole, that stale hum is stopped before it is replaced. The sweep becomes: remove and stop an entry when `m_6815_(key)` is not the exact hole stored with it. That one condition covers the id now belonging to another kind of entity, to nothing, or to a different black hole.

I considered keying the map by the entity itself. Vanilla's Entity probably defines equality and hashing by id, so a HashMap keyed by entities would collapse A and B into the same key and reproduce the bug. An IdentityHashMap would avoid that, but the sweep would then need the id from each hole anyway, and the id-keyed map already matches how the level is queried. The record keeps both pieces together without changing how lookups work.

I also considered remembering the ClientLevel and stopping everything whenever it changes. Once the hole is compared by identity, that adds nothing. Entities of a replaced level are never returned by the new level's `m_6815_`, so their hums fall out in the first sweep after the swap. The identity check also covers a hole replaced within one level, which a level check would miss. So I stay with the narrower test.

For the early return I add a helper that stops every tracked hum through `m_120399_` and then clears the map. I call it in place of the bare `HUMS.clear()`. To do that, `minecraft.m_91106_()` is fetched before the null check. It only reads the sound manager from the client, so fetching it earlier changes nothing on the path with a level. The comment above the early return is updated to say the hums are stopped, not just forgotten.

The ordering within a tick still works. All holes in the level are registered first, so by the time the sweep runs, every live hole has an entry whose stored hole is itself. Those entries are left alone. In the replacement case the old hum is stopped during registration and the new entry overwrites it, so the sweep never sees A's entry at all. If A has vanished and nothing new holds 42, `m_6815_(42)` returns null, which is not equal to A, so A's hum is stopped and removed exactly as before.

Worked through with the example: under the present lines, after the swap HUMS holds 42 → hum(A). B is skipped at registration and the sweep keeps the entry, so one hum plays for A and none for B. Under the new lines, registration finds 42 → (A, hum(A)). It sees A != B, stops hum(A), stores (B, hum(B)) and plays hum(B). The sweep then finds `m_6815_(42)` is B, which matches, and keeps it. For the early return with two tracked holes, the present lines leave both hums playing with an empty map. The new lines stop both and then empty the map, so a later tick starts exactly one hum per hole.

Nothing about hushing changes. The `nearby` test, the 50-tick delay, the squared distance (5 + 20 squared is still 625 for a radius of 5), music stopping on arrival and the rules in onPlaySound are untouched. onPlaySound still lets any BlackHoleAmbience through by type, so the replacement hum for B passes while hushed just as the first hum did.

The comments need to follow the new behaviour. The class javadoc gains a short paragraph saying each hum remembers its own hole and that an id names a hole only while that hole is loaded. The registration comment no longer says "only the first time it is seen" per key; it says per hole, and that a leftover hum under the same id is stopped and replaced. The sweep comment now names another black hole as one of the cases that ends a hum.

A test should pin down three things. Two different hole objects with the same id on consecutive ticks must leave exactly one tracked hum, bound to the second hole, with the first hum stopped. A hole that stays put must keep the same hum instance across ticks, with no restarts. A tick with a null player after holes were tracked must stop every previously started hum, and the following tick with a player must start only one hum per hole.

@@ -24,6 +24,10 @@
 /**
  * Keeps one looping hum per loaded black hole and stops it once the hole is gone.
  *
+ * <p>Each hum remembers the very hole it was started for. An entity id names a hole only
+ * while that hole is loaded: once a level is swapped or a hole is replaced, the same id may
+ * name a different hole, which then needs a hum of its own.
+ *
  * <p>While the player is near a black hole, the music is stopped on arrival and new
  * sounds are dropped, except master sounds, the hum itself and {@link #HOLE_VOICES}.
  */
@@ -41,7 +45,8 @@
             SoundEvents.f_11860_.m_11660_(),
             SoundEvents.f_11852_.m_11660_());
 
-    private static final Map<Integer, BlackHoleAmbience> HUMS = new HashMap<>();
+    /** The hum of each tracked hole, by entity id, together with the hole it was started for. */
+    private static final Map<Integer, TrackedHum> HUMS = new HashMap<>();
 
     private static boolean hushed;
 
@@ -55,22 +60,27 @@
         }
         final Minecraft minecraft = Minecraft.m_91087_();
         final ClientLevel level = minecraft.f_91073_;
-        // With no level or player, tracking is reset and the hush lifts.
+        final SoundManager sounds = minecraft.m_91106_();
+        // With no level or player, every hum is stopped, tracking is reset and the hush lifts.
         if (level == null || minecraft.f_91074_ == null) {
-            HUMS.clear();
+            stopAllHums(sounds);
             hushed = false;
             return;
         }
-        final SoundManager sounds = minecraft.m_91106_();
         boolean nearby = false;
         for (final Entity entity : level.m_104735_()) {
             if (!(entity instanceof BlackHoleEntity hole)) {
                 continue;
             }
-            // Each key gets one hum, started only the first time it is seen.
-            if (!HUMS.containsKey(hole.m_19879_())) {
+            // Each hole gets one hum, started the first time that very hole is seen. A hum left
+            // under the same id by an earlier hole is stopped and replaced, not reused.
+            final TrackedHum tracked = HUMS.get(hole.m_19879_());
+            if (tracked == null || tracked.hole() != hole) {
+                if (tracked != null) {
+                    sounds.m_120399_(tracked.hum());
+                }
                 final BlackHoleAmbience hum = new BlackHoleAmbience(hole);
-                HUMS.put(hole.m_19879_(), hum);
+                HUMS.put(hole.m_19879_(), new TrackedHum(hole, hum));
                 sounds.m_120367_(hum);
             }
             final float radius = hole.radius();
@@ -82,13 +92,13 @@
             }
         }
         // A hum may only exist while its hole is still in the level.
-        final Iterator<Map.Entry<Integer, BlackHoleAmbience>> stale = HUMS.entrySet().iterator();
+        final Iterator<Map.Entry<Integer, TrackedHum>> stale = HUMS.entrySet().iterator();
         while (stale.hasNext()) {
-            final Map.Entry<Integer, BlackHoleAmbience> entry = stale.next();
-            // The hum stops as soon as its key no longer resolves to a BlackHoleEntity, including
-            // when the key now belongs to another kind of entity.
-            if (!(level.m_6815_(entry.getKey()) instanceof BlackHoleEntity)) {
-                sounds.m_120399_(entry.getValue());
+            final Map.Entry<Integer, TrackedHum> entry = stale.next();
+            // The hum stops as soon as its key no longer resolves to the hole it was started for,
+            // including when the key now belongs to another entity or to another black hole.
+            if (level.m_6815_(entry.getKey()) != entry.getValue().hole()) {
+                sounds.m_120399_(entry.getValue().hum());
                 stale.remove();
             }
         }
@@ -120,7 +130,18 @@
         event.setSound(null);
     }
 
+    /** Stops every tracked hum and forgets all holes. */
+    private static void stopAllHums(final SoundManager sounds) {
+        for (final TrackedHum tracked : HUMS.values()) {
+            sounds.m_120399_(tracked.hum());
+        }
+        HUMS.clear();
+    }
+
     private static double sqr(final double value) {
         return value * value;
     }
+
+    /** A hum together with the hole it was started for; the hole is compared by identity. */
+    private record TrackedHum(BlackHoleEntity hole, BlackHoleAmbience hum) {}
 }
